The Unity example test drives the plug-ins under Robolectric but only prints what happened, so it passes whatever they do. The comments state clear expectations: nothing is on show before the clock moves, only id 1 ("Speed Quizz" / "Your lives are back!") is on show after five seconds, and nothing is on show after both ids are cancelled. None of these is checked. A notification that fires too early, never fires, carries the wrong text, or survives cancelling goes unnoticed. The test should fail when any of these expectations is broken, while still printing its report.

Today `run()` sets `UnityPlayer.currentActivity`, calls the app's test hook and pause flag, sends one analytics hit, schedules notification 1 at 3000 ms and notification 2 at 60000 ms with auto-schedule on, then idles the main looper for five seconds. After that it prints every active notification, cancels id 1 through `StateWatcher` and id 2 through `XittiPlugin`, prints how many notifications and alarms remain, and dumps the log. The header comment even says it "prints what they did instead of asserting". The trouble is that the comments beside the code spell out exactly what should happen, yet nothing checks any of it. As a test it cannot fail except by throwing, so a broken delay, a swapped id or a cancel that does nothing all pass.

Take the scheduling as an example. If `ScheduleNotification` mistook the delay for seconds, or fired immediately, the loop would print zero or two lines, and the test would still pass. If `StateWatcher.CancelNotification(1)` stopped removing the shown notification, the summary line would read "1 on show" instead of "0 on show", and the test would pass again. Those are exactly the failures this test exists to catch, so the printed output needs matching assertions.

I keep every print. The test doubles as a demonstration of what a game script sees, and the log dump is useful when something does go wrong. So I only add `assertEquals` checks next to the output and fix the header comment, which would otherwise claim the test does not assert. I do not rewrite it into a set of smaller tests. The steps depend on each other through the shared clock and the static `UnityPlayer.currentActivity`, and the plug-in calls have to happen in the order a game would make them.

The first new check comes right after both `ScheduleNotification` calls and before `idleFor`. At that point both ids are only alarms and the looper clock has not moved, so `getActiveNotifications()` must be empty. To do this I fetch the `NotificationManager` earlier than today. It comes from `UnityPlayer.currentActivity`, which is set on the first line of the test, so moving it is safe. The old declaration further down goes away so that it is not declared twice. This check catches a scheduler that shows the notification straight away and ignores the delay.

The second group of checks comes after five seconds. The comment says 5000 ms is past 3000 but short of 60000, so exactly one notification should be on show, with id 1, title "Speed Quizz" and text "Your lives are back!". I read `getActiveNotifications()` once into an array, loop over it for the printout as before, then assert a length of 1 and check the id, title and text of element 0. The shadow returns the title and text as `CharSequence`, which may not be a `String`. I pass them through `String.valueOf` before comparing, so that a spanned or builder-backed value with the right characters still matches. The length check comes first, so when it fails the message is about the count and not an index error.

The third check comes after both cancels. The summary line already reports the number on show, and that number must be 0. I read it into a local so the printed value and the asserted value are the same reading. I leave the alarm count as output only. Whether an alarm that has already fired stays in the shadow's scheduled list depends on how `ShadowAlarmManager` handles auto-scheduled alarms, which I would still have to check. Asserting on it could make the test fail for reasons that have nothing to do with the plug-ins. The notification count is under the plug-ins' control and is what the comment promises.

For the log I keep the dump as it is. The exact tags and messages of the take-off lines and the analytics hit come from code elsewhere, and pinning their text here would couple this test to wording it does not own.

Edge cases are few. The titles in the assertions are the same literals passed to `ScheduleNotification`, so if someone changes one place and not the other the test fails, which is intended. The new import is a single static import of `org.junit.Assert.assertEquals`, which JUnit already provides since the file uses `@Test`. Nothing that other code calls changes: the class and method keep their names, and the plug-in calls, their order and their arguments stay the same.

What the test now pins down is that there are zero notifications before time passes, exactly one with id 1 and the right title and text after five seconds, and zero after cancelling. With a correct plug-in the printout is the same as today, "1: Speed Quizz - Your lives are back!" followed by "0 on show". With a scheduler that fires at once, the first assertion reports 2 where 0 was expected.

@@ -1,9 +1,11 @@
 /*
- * Drives the plug-ins under Robolectric as a game script would and prints what they did instead of
- * asserting. It sets UnityPlayer.currentActivity first, since the plug-ins read it. It then runs
+ * Drives the plug-ins under Robolectric as a game script would, prints what they did and asserts
+ * the notifications on show at each step. It sets UnityPlayer.currentActivity first, since the
+ * plug-ins read it. It then runs
  * the app's test hook and pause flag, sends one analytics hit, schedules two notifications,
  * advances the main looper's clock, cancels both ids and dumps the log.
  */
+import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -46,23 +48,32 @@
 		ShadowAlarmManager.setAutoSchedule(true);
 		XittiPlugin.ScheduleNotification(3000, 1, "Speed Quizz", "Your lives are back!");
 		XittiPlugin.ScheduleNotification(60000, 2, "Speed Quizz", "A new quiz awaits");
+		NotificationManager nm = (NotificationManager) UnityPlayer.currentActivity.getSystemService(Context.NOTIFICATION_SERVICE);
+		// The clock has not moved yet, so both ids are still only alarms.
+		assertEquals("notifications on show before any time passed", 0, nm.getActiveNotifications().length);
 		// Five seconds pass the 3000 ms alarm but not the 60000 ms one, so only id 1 should be
-		// printed.
+		// on show.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
 
-		NotificationManager nm = (NotificationManager) UnityPlayer.currentActivity.getSystemService(Context.NOTIFICATION_SERVICE);
+		StatusBarNotification[] active = nm.getActiveNotifications();
 		System.out.println("== Notifications on show after 5 s");
-		for (StatusBarNotification shown : nm.getActiveNotifications()) {
+		for (StatusBarNotification shown : active) {
 			System.out.println(shown.getId() + ": " + shadowOf(shown.getNotification()).getContentTitle()
 					+ " - " + shadowOf(shown.getNotification()).getContentText());
 		}
+		assertEquals("notifications on show after 5 s", 1, active.length);
+		assertEquals("id on show after 5 s", 1, active[0].getId());
+		assertEquals("Speed Quizz", String.valueOf(shadowOf(active[0].getNotification()).getContentTitle()));
+		assertEquals("Your lives are back!", String.valueOf(shadowOf(active[0].getNotification()).getContentText()));
 		// Id 1 is on show and goes through StateWatcher; id 2 is still only an alarm, which
 		// XittiPlugin's cancel also drops.
 		StateWatcher.CancelNotification(1);
 		XittiPlugin.CancelNotification(2);
 		AlarmManager am = (AlarmManager) UnityPlayer.currentActivity.getSystemService(Context.ALARM_SERVICE);
-		System.out.println("== After cancelling: " + nm.getActiveNotifications().length + " on show, "
+		int stillShown = nm.getActiveNotifications().length;
+		System.out.println("== After cancelling: " + stillShown + " on show, "
 				+ shadowOf(am).getScheduledAlarms().size() + " alarm pending");
+		assertEquals("notifications on show after cancelling both ids", 0, stillShown);
 
 		System.out.println("== Log");
 		// ShadowLog keeps every Log call, so this prints the take-off lines, the test hook's line
